Stitching several screenshots into one tall image gets very memory-hungry as the list grows. Every extra image makes a fresh, ever-taller full-colour bitmap, and the earlier ones are never freed, so long lists risk running out of memory. The width is also taken from the first image, so a wider later image loses its right-hand side. Please rework the stitching so the final image is allocated once at its final size and fits the widest input. A file that cannot be read as an image should fail with a clear I/O error rather than a crash deep in the drawing code.

Today `call` builds the result step by step. The first decoded bitmap becomes `retBmp`. For each later path it allocates `joined`, sized `retBmp.getWidth()` by `retBmp.getHeight() + this.spacing + bm.getHeight()`, draws both bitmaps into it and replaces `retBmp`. Nothing is recycled. At each step the old result, the new result and the freshly decoded image are all alive together, and every intermediate result becomes garbage of growing size. For three 400-pixel-tall images with spacing 10, it allocates the decoded images plus intermediates of 810 and 1220 rows, when only the 1220-row one is needed. With ten or twenty screenshots that quadratic churn of ARGB_8888 buffers is what makes the task fragile.

The second weakness is the width. `Bitmap.createBitmap(retBmp.getWidth(), ...)` fixes the width to the first image, and the existing comment admits that a wider later image is clipped on the right. For a user stitching screenshots of mixed size, that silently cuts content.

I want the canvas allocated once, at its final size. To do that I need every image's dimensions before decoding any pixels. `BitmapFactory.Options` with `inJustDecodeBounds` set gives `outWidth` and `outHeight` without allocating a bitmap, and the file already uses `BitmapFactory`. So the first pass walks `imagePaths` with bounds-only decoding and keeps the maximum width, the summed height and a count. The spacing is added `count - 1` times, because the gap only goes between neighbours, which is what the current arithmetic effectively produces. The second pass creates one ARGB_8888 bitmap, wraps it in a `Canvas`, and decodes each image in turn. It draws each one at the running `top` offset, advances `top` by the image height plus `spacing`, and recycles the decoded bitmap right away. Peak memory becomes the output plus one decoded image.

I considered keeping the incremental approach and just recycling the previous `retBmp` after drawing it. That fixes the leak-like growth but still copies the whole accumulated image once per input, and it keeps the first-image width. Measuring first is only a little more code and fixes both problems together. I also considered centring narrower images, but left alignment matches what the current code does with narrow images, so I keep images at x = 0. Narrower ones leave the rest of their band transparent, as they do now.

Unreadable files need a decision. Today, if a later path fails to decode, `bm` is null and `bm.getHeight()` throws a NullPointerException. If the first one fails, `retBmp` is null and the next iteration fails on `retBmp.getHeight()`. In the new first pass an unreadable file shows up as non-positive `outWidth` or `outHeight`, and without a check it would corrupt the computed size. So I throw an `IOException` naming the path, which `call` already declares. The second pass keeps the same check in case a file changes between the passes. The activity wraps this callable in `Single.fromCallable`, so the error still reaches its error handler as before, only with a clearer type and message. A single unreadable path used to return a path with no file written, and now it fails. That is intended.

The empty list keeps its behaviour. With `count` at 0 no bitmap is created, `retBmp` stays null, and the existing code below skips the write but still returns the path. That comment stays true. A single image now goes through the same allocate-and-draw path instead of being compressed directly. The pixels are the same and the decoded copy is recycled. Once the first pass finishes with at least one image, the width is at least 1, and the height is at least 1 for a non-negative spacing.

One behavioural nuance is the draw order. The old code drew the new image first and the accumulated result over it. The new code draws in list order, later over earlier. That only matters when areas overlap, which needs a negative spacing. The activity probably never passes one, but it should be checked. Neither version guards a negative total height.

Examples. For three images of 720×400 with spacing 10, the old code allocates 720×810 and then 720×1220, and the new code allocates only 720×1220, with images at tops 0, 410 and 820. For 720×400 followed by 1080×400 with spacing 10, the old result is 720×810 with the second image clipped to 720 columns. The new result is 1080×810, with the first image's band transparent from column 720 onward.

The file header still says each step makes a new bitmap as wide as the first image, so I rewrite that sentence to describe the two passes and the widest-image width. Tests should pin the final dimensions for equal and mixed widths, the row offsets including spacing, the single-image and empty-list cases, and an IOException for a non-image path.

@@ -1,8 +1,8 @@
 /*
  * Stacks the images at imagePaths vertically, in list order, into one bitmap and writes it as a
- * PNG in a folder under the public Pictures directory, returning the file's path. Each step makes
- * a new bitmap as wide as the first image and tall enough for the result so far, the gap and the
- * next image.
+ * PNG in a folder under the public Pictures directory, returning the file's path. The sizes of all
+ * images are read first, so the result is allocated once, as wide as the widest image and as tall
+ * as all images plus the gaps; then each image is decoded, drawn and freed in turn.
  */
 package app.ui.export;
 
@@ -25,28 +25,48 @@
 
    @Override
    public String call() throws IOException {
+      // First pass: read only the dimensions of every image, so the result can be allocated once.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      int width = 0;
+      int height = 0;
+      int count = 0;
       Iterator iterator = this.imagePaths.iterator();
-      int index = 0;
-
-      Bitmap retBmp = null;
       while (iterator.hasNext()) {
          String p = (String) iterator.next();
-         Bitmap bm = BitmapFactory.decodeFile(p);
-         if (index == 0) {
-            retBmp = bm;
-         } else {
-            // The new image is drawn `spacing` rows beneath the previous result.
-            int newHeight = retBmp.getHeight() + this.spacing + bm.getHeight();
-            // Width comes from the first image, so a wider later image is clipped on the right and
-            // a narrower one leaves the rest transparent. For 400-pixel-tall images with spacing
-            // 10, the heights go 400, 810, 1220.
-            Bitmap joined = Bitmap.createBitmap(retBmp.getWidth(), newHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(joined);
-            canvas.drawBitmap(bm, 0.0F, (float) retBmp.getHeight() + this.spacing, null);
-            canvas.drawBitmap(retBmp, 0.0F, 0.0F, null);
-            retBmp = joined;
+         BitmapFactory.decodeFile(p, bounds);
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image: " + p);
          }
-         index++;
+         width = Math.max(width, bounds.outWidth);
+         height += bounds.outHeight;
+         count++;
+      }
+      // The gap goes between neighbouring images only. For three 400-pixel-tall images with
+      // spacing 10 the result is 400 + 10 + 400 + 10 + 400 = 1220 rows tall.
+      if (count > 1) {
+         height += this.spacing * (count - 1);
+      }
+
+      // Second pass: decode one image at a time, draw it below the previous one and free it.
+      Bitmap retBmp = null;
+      if (count > 0) {
+         retBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(retBmp);
+         int top = 0;
+         iterator = this.imagePaths.iterator();
+         while (iterator.hasNext()) {
+            String p = (String) iterator.next();
+            Bitmap bm = BitmapFactory.decodeFile(p);
+            if (bm == null) {
+               throw new IOException("Cannot read image: " + p);
+            }
+            // Images sit at the left edge with their own width; a narrower one leaves the rest of
+            // its band transparent.
+            canvas.drawBitmap(bm, 0.0F, (float) top, null);
+            top += bm.getHeight() + this.spacing;
+            bm.recycle();
+         }
       }
 
       File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JJ-Image");
